In an activity diagram, releasing the left button outside every swimlane with the final state tool creates nothing, yet the click still has side effects. The user's selection is dropped, the remembered enclosing state, swimlanes and highlight rectangles are left as they were, and the mouse event stays unconsumed. A refused click should leave the selection alone, clear that leftover feedback whether or not Shift is held, and count as handled. It should still end an in-place edit and leave the tool active for another try. Clicks that do create a final state must behave as they do now.

The trouble is in how mouseReleased orders its work. It calls editor.onClose(), which the file's own comments describe as clearing the selection, and only later asks whether the point is acceptable. When the diagram is a UActivityDiagram and SwimlaneUtils.isInsideLanes returns false, the method simply returns. By then the selection is already gone, and the comment beside the return admits as much. The user has lost something and got nothing in exchange.

The same bare return skips everything at the end of the method. That is where the Shift branch sets enclosingState, previousSwimlane and nextSwimlane to null, empties previousRect and nextRect and repaints, and where e.consume() is called. So a refused click leaves all five fields holding whatever they held before the release. The rectangles are probably filled while the pointer moves, in the parent class, so a highlight drawn for an earlier position can stay on the canvas after the click that should have settled it.

I want a refused click to be close to a no-op for the user's work, while still closing off the gesture. That means three things: decide before touching the selection, clear the tracking fields on the refusal path, and consume the event there. The mode has looked at the release and decided on it, so leaving the event unconsumed invites some other listener to treat it as its own.

For the ordering, the smallest sound move is to take editor.onClose() out of its early position and call it right after the lane check passes. The test only needs the diagram and the point, and neither should depend on what is selected. Building the presentation can stay where it is, because a FinalStatePresentation that is never handed to a command is just discarded. On an accepted click the selection is still cleared before enclosingState is looked up, so the lookup runs after the clearing just as it does today.

I considered remembering the selection and restoring it after a refusal. That would need editor calls this code does not use, and it would make the selection flicker off and on. Asking the question first avoids both, so I prefer it.

The in-place edit is a separate matter. Any active figure is passed to editPresentation and deactivated before the lane check, and I leave that alone. Clicking away from a text edit is an ordinary way to finish it, and keeping the figure active because the click landed outside a lane would be surprising. The comment there only speaks of the new state being added, so I extend it to say that a refused click ends the edit as well.

For the clearing, the refusal path needs exactly what the Shift branch already does, including a repaint after each rectangle is emptied. Copying those lines would give two lists of fields to keep in step, so I put them in one private method, clearFinalStateFeedback, and call it from both places. The order of assignments and the two repaintView calls stay as they are. The lane rule also moves into a small private method, acceptsFinalStateAt, which returns true for any diagram that is not an activity diagram and otherwise returns the isInsideLanes answer. Both names are specific, because a private method that happened to match an inherited one could fail to compile.

Setting enclosingState to null while the tool is still active deserves a thought. The refusal path does not call diagramCanvas.activate(), so the tool stays as it was, which is what I want for a second attempt. The Shift branch already leaves the fields in this cleared state, and Shift is probably how the user keeps the tool for repeated placement, so the parent class should cope with it. I would still check its move handling once to confirm that it fills the fields again.

Take an activity diagram with one state selected, nextRect at x 100, y 0, width 200, height 300, and a release without Shift at model point (500, 40), outside all lanes. Under the present lines the selection is cleared, the method returns, nextRect still reads 100, 0, 200, 300, and e.isConsumed() is false. Under the new lines the selected state stays selected, nextRect reads 0, 0, 0, 0, enclosingState and both swimlane references are null, and the event is consumed. No command runs in either case.

Now take the same diagram with a release at (150, 40), inside a lane, with Shift held. The present lines clear the selection, run the command, activate the canvas, clear the five fields and consume the event. The new lines do the same things in the same sequence, except that the selection is cleared after the lane check instead of before it. Without Shift, an accepted click still skips the clearing, and I keep that condition because accepted clicks are not what is wrong here. In a plain state chart diagram the lane rule never applies, so no click is refused there.

A test should pin down the refused case with and without Shift: onClose is never called, no command is executed, both rectangles are empty, the three references are null, the event is consumed and activate is not called. It should repeat this with an active figure to show that the edit still ends. A companion case inside a lane should check that onClose is called once and the command is run, and that without Shift the rectangles keep their values. The file's header comment describes the old order, so it has to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Places a final state where the left mouse button is released. mouseReleased ends any active
- * in-place edit, clears the selection, and builds a default-sized presentation at the click's
- * model coordinates. It then finds the composite state containing the point, derives a depth from
- * it, and runs a CreateFinalStateCommand with that state as parent. In activity diagrams, a click
- * outside all swimlanes creates nothing.
+ * in-place edit and builds a default-sized presentation at the click's model coordinates. In
+ * activity diagrams, a click outside all swimlanes is refused: it creates nothing, keeps the
+ * selection, and clears the tracked enclosing state and swimlane feedback. For any other click the
+ * selection is cleared, the composite state containing the point is found, a depth is derived from
+ * it, and a CreateFinalStateCommand runs with that state as parent.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
 
@@ -30,19 +31,29 @@
  *
  */
 public class CreateFinalStateMode extends CreateStateVertexMode {
+   /**
+    * Tells whether a final state may be placed at the point. Only an activity diagram restricts
+    * this: there the point has to lie inside the swimlanes.
+    */
+   private boolean acceptsFinalStateAt(UStateChartDiagram diagram, Pnt2d point) {
+      if (!(diagram instanceof UActivityDiagram)) {
+         return true;
+      }
+      return SwimlaneUtils.isInsideLanes(point, (UActivityDiagram) diagram);
+   }
+
    public void mouseReleased(MouseEvent e){
       if (!MouseButtonUtil.isLeftButtonClick(e)) {
          return;
       }
       ActiveFigure fig = editor.getActiveFigure();
       // A figure still being edited is passed to editPresentation and deactivated first, so that
-      // edit ends before the new state is added.
+      // edit ends before the new state is added. A refused click ends the edit as well.
       if(fig != null){
          editPresentation(e, fig);
          fig.setActive(false);
          editor.repaintView();
       }
-      editor.onClose();
       IFinalStatePresentation presentation = new FinalStatePresentation();
       double nx = coordinateConverter.toModelX(e.getX());
       double ny = coordinateConverter.toModelY(e.getY());
@@ -54,13 +65,16 @@
       // The diagram is cast to UStateChartDiagram before the activity-diagram test, so this mode
       // expects a state chart diagram.
       UStateChartDiagram diagram = (UStateChartDiagram)editor.getDiagram2();
-      if(diagram instanceof UActivityDiagram) {
-         // In an activity diagram, a click outside every partition creates nothing; the selection
-         // has already been cleared.
-         if(!SwimlaneUtils.isInsideLanes(point, (UActivityDiagram) diagram)) {
-            return;
-         }
+      if(!acceptsFinalStateAt(diagram, point)) {
+         // A refused click creates nothing and keeps the selection, but the feedback tracked for
+         // it must not outlive it, with or without Shift.
+         clearFinalStateFeedback();
+         e.consume();
+         return;
       }
+      // Only a click that goes on to create a state gives up the selection.
+      editor.onClose();
+
       // 点を含む状態を特定
       this.enclosingState = EntityStoreBase.findCompositeState(diagram, point);
 
@@ -94,17 +108,24 @@
             e.getModifiers()));
 
       diagramCanvas.activate();
-      // With Shift held, the enclosing state, both swimlane references and both feedback
-      // rectangles are cleared, with a repaint after each rectangle is emptied.
+      // After a placement the feedback is cleared only with Shift held.
       if (e.isShiftDown()) {
-         enclosingState = null;
-         previousSwimlane = null;
-         nextSwimlane = null;
-         previousRect.setBounds(0,0, 0, 0);
-         diagramCanvas.repaintView();
-         nextRect.setBounds(0,0,0,0);
-         diagramCanvas.repaintView();
+         clearFinalStateFeedback();
       }
       e.consume();
    }
+
+   /**
+    * Clears the enclosing state, both swimlane references and both feedback rectangles, with a
+    * repaint after each rectangle is emptied.
+    */
+   private void clearFinalStateFeedback() {
+      enclosingState = null;
+      previousSwimlane = null;
+      nextSwimlane = null;
+      previousRect.setBounds(0,0, 0, 0);
+      diagramCanvas.repaintView();
+      nextRect.setBounds(0,0,0,0);
+      diagramCanvas.repaintView();
+   }
 }
